In loadFont, the provider-backed fetch path is harder to follow than it needs to be. The blocking and background branches each work out the same cache id and do the same cache lookup as their first step. The timed fetch also routes a timeout through a nested try that turns it into a made-up interrupt and rethrows a real interrupt unchanged, only so both land in one outer catch.

This should be simplified without changing behaviour. Callbacks, failure codes, the null return, the unchecked exception on a failed fetch and what gets cached must all stay exactly as they are.

The provider branch of loadFont decides isBlockingFetch and then splits. Both sides open with the same two statements: cacheId from g0.j_2.a(request, style), then cached from g0.j_2.a.a(cacheId). Only after that do they differ. Nothing between building replyCallback and the split has a side effect, and the arguments are identical. So the lookup can happen once, just before the branch, and both sides can read the same cacheId and cached.

I also considered hoisting the whole cache-hit check, including the post of g0.a_2 and the assignment typeface = cached, above the branch. That would remove more duplication, but it would add a nesting level under the background branch. Its body is long, with the synchronized block, the pending-reply map and the executor hand-off, and all of it would have to be re-indented. That churn would hide the actual simplification. Hoisting just the two shared statements keeps every branch body where it is. Each side keeps its own cache-hit check, and the post through handler still happens exactly as before.

The second awkward spot is the timed fetch. The task is submitted to g0.j_2.b and the result is read inside an inner try around future.get. That inner try maps ExecutionException to a RuntimeException, rethrows InterruptedException unchanged, and turns TimeoutException into a new InterruptedException("timeout"). The outer try then catches InterruptedException and posts g0.b_2 with -3 through replyCallback.b. The translation exists only so the outer catch can handle both cases. Both exceptions can simply be caught together, and ExecutionException can sit as its own catch on the same try.

The translation is safe to drop for three reasons. The synthetic exception never leaves the method, so nobody depends on its message. The failure handling reads only replyCallback, not the exception. Neither the old nor the new code restores the interrupt flag, so that stays as it is. The temporaries timeoutMillis and value also go away: future.get accepts the int timeout through widening, and its result is cast straight to g0.j_2.a_2, the same cast as before.

The exception paths need care. Before, a RuntimeException from the ExecutionException catch was thrown inside the outer try. That try catches only InterruptedException, so the RuntimeException propagated out of loadFont. After, ExecutionException is a sibling catch of the same try, and the RuntimeException it throws is not caught by the multi-catch below it, so it still propagates. A RuntimeException from replyCallback.a(result) or from the cast was never caught by either version. The three checked types share no subclass relation, so the multi-catch is legal, and the file already relies on Java 7 syntax such as the diamond operator.

Take a blocking request from the inflater with field c 0, b 500, a cache miss and a provider that answers slowly. Today future.get throws TimeoutException, which becomes InterruptedException("timeout"). The outer catch posts -3 to the request callback, typeface stays null, nothing is cached, and loadFont returns null. With the new lines, TimeoutException is caught directly, the same -3 is posted through replyCallback.b, typeface stays null, and the result is the same.

Now take a non-inflater call with a callback, so isBlockingFetch is false, and a font already in the in-memory cache. Today the background branch looks it up, posts g0.a_2 and sets typeface to cached, and the typeface then goes into typefaceCache. With the hoisted lookup, cached is already filled when the background branch runs its unchanged if (cached != null), and the outcome is identical.

The comment that explains the TimeoutException translation becomes false and has to go. The failure catch gets a short note that a timeout and an interrupt share its path. The comment on the -3 post still holds. Tests should cover four cases on the timed path: a cache hit, a timeout posting -3 and returning null, an ExecutionException surfacing as RuntimeException, and a successful fetch being cached. They should also cover a background request joining an existing pending entry and returning null.

@@ -98,9 +98,10 @@
                 ResultCallback callback = new ResultCallback(fontCallback);
                 FontRequest request = providerArgs.a;
                 g0.c_2 replyCallback = new g0.c_2(callback, handler);
+                // Both branches start from the same in-memory cache lookup for this request and style.
+                String cacheId = g0.j_2.a(request, style);
+                Typeface cached = g0.j_2.a.a(cacheId);
                 if (isBlockingFetch) {
-                    String cacheId = g0.j_2.a(request, style);
-                    Typeface cached = g0.j_2.a.a(cacheId);
                     if (cached != null) {
                         // A cache hit is still reported to the callback, posted through the
                         // handler rather than called inline.
@@ -117,25 +118,15 @@
                             // With a timeout, the fetch runs on the shared executor while this
                             // thread waits at most timeout milliseconds.
                             Future future = g0.j_2.b.submit(fetchTask);
-                            long timeoutMillis = timeout;
-                            Object value;
-                            try {
-                                value = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
-                            } catch (ExecutionException e) {
-                                // A failed fetch leaves loadFont as an unchecked exception instead
-                                // of reaching the failure path below.
-                                throw new RuntimeException(e);
-                            } catch (InterruptedException e) {
-                                throw e;
-                            } catch (TimeoutException e) {
-                                // Turned into InterruptedException so a timeout and a real
-                                // interrupt share the failure path below.
-                                throw new InterruptedException("timeout");
-                            }
-                            g0.j_2.a_2 result = (g0.j_2.a_2) value;
+                            g0.j_2.a_2 result = (g0.j_2.a_2) future.get(timeout, TimeUnit.MILLISECONDS);
                             replyCallback.a(result);
                             typeface = result.a;
-                        } catch (InterruptedException e) {
+                        } catch (ExecutionException e) {
+                            // A failed fetch leaves loadFont as an unchecked exception instead
+                            // of reaching the failure path below.
+                            throw new RuntimeException(e);
+                        } catch (InterruptedException | TimeoutException e) {
+                            // A timeout and a real interrupt share this failure path.
                             FontsContractCompat.FontRequestCallback failureCallback = replyCallback.a;
                             // Failure code -3 is posted to the request callback, and typeface
                             // stays null, so nothing is cached.
@@ -143,8 +134,6 @@
                         }
                     }
                 } else {
-                    String cacheId = g0.j_2.a(request, style);
-                    Typeface cached = g0.j_2.a.a(cacheId);
                     if (cached != null) {
                         handler.post(new g0.a_2(callback, cached));
                         typeface = cached;
